When capture mode is left, the callback only stores a reason number. The parts of the camera screen that depend on the mode are never told, so they have to keep checking that number. There is also no way back: once a reason is stored, the session looks finished even if the user starts capturing again.

Let interested code be told when capture mode is left, with the reason, and when it is entered again. Code that attaches after an exit should still learn of it. Existing exit calls and the stored reason must keep working as they do today.

At present, leaving capture mode comes down to one assignment. exitCaptureMode takes an int, overwrites captureModeExitReason with it and returns. The comment inside says that only the latest exit is kept, and the comment on the field gives the two known values: 2 when the project is gone or full, and 0 while capture mode has not been left.

That is enough for code that happens to look at the field at the right moment, and for nothing else. The capture completion code calls exitCaptureMode(2), and from then on any control that should disappear or be disabled has to discover the change by reading a public int. Nothing in the method gives it a signal, so the need is for an announcement at the point where the state changes.

The second gap is the return trip. The method that records an exit has no counterpart that ends it. A caller who wants to resume capturing can write 0 into the field by hand or call exitCaptureMode(0), which reads as the opposite of what is meant. Until someone does that, the reason stays at 2 and the session still counts as left. Announcing exits without fixing this would be half a feature, because whatever a control hides on an exit it must be able to bring back.

I therefore add a small listener type, nested in the class, with one method for leaving and one for entering. Leaving carries the reason, since a full project and some other cause may call for different reactions. Entering carries nothing, because there is no reason to report. I keep both in one interface so that a control cannot register for the exit and forget the way back without at least having to write the second method.

The existing removeListener looks tempting as a place to hang this, but it takes and returns Object and its body only returns null. What its callers expect from it still has to be checked, so I leave it alone and give the new registration methods names that mention capture mode. A single public listener field would also be shorter, but a second control would then silently replace the first. A list avoids that.

For the list I choose CopyOnWriteArrayList from the standard library. A listener that wants to hear about one exit only will naturally remove itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. Here the loop runs over a snapshot, so everyone registered when the announcement starts is told. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. Its addIfAbsent method also gives me protection against the same object being registered twice and then reacting twice.

Late registration deserves its own decision. Exits are stored as state, so a listener that arrives after exitCaptureMode(2) would otherwise sit there believing that capturing is still possible. When a newly added listener finds that capture mode has already been left, it is told at once with the stored reason. In the other case it gets no call, because being in capture mode is the starting state and there is nothing to catch up on. A repeated registration returns without a second call.

Two concrete sequences show the difference. Today, on a fresh callback, exitCaptureMode(2) moves captureModeExitReason from 0 to 2, and that is all that happens. With the new code the field goes from 0 to 2 in the same way, and each registered listener then receives onCaptureModeExited(2). If enterCaptureMode follows, the field returns to 0 and each listener receives onCaptureModeEntered. A second enterCaptureMode straight after that finds 0 and does nothing.

The other sequence is two exits in a row, say exitCaptureMode(2) and then exitCaptureMode(3), where 3 is just some other number. The present code ends with 3 in the field, and so does the new code. Listeners hear 2 and then 3, because each call is an exit with its own reason and the field already treats it that way. I do not filter out repeated identical reasons either. That keeps one simple rule, one call and one announcement, and a listener that only hides a control does not mind hearing it twice.

The value 0 needs care, because the method accepts any int. exitCaptureMode(0) stores 0 today, and I keep that, but announcing an exit whose reason means that there was no exit would be a contradiction. So the method stores it and returns before the loop. The awkward consequence is that using it to undo an earlier exit leaves the listeners uninformed, so the comment on the method points to enterCaptureMode for that purpose. Throwing an exception would be stricter, but it would turn a call that works today into a failure.

Inside the exit loop I pass the method's argument and do not read the field again. A listener might call enterCaptureMode in its reaction, which resets the field to 0 while later listeners are still waiting their turn. Those listeners should still receive the real reason. In such a nested case a later listener can hear the entry before the exit that led to it. I accept that over building a queue for a situation that is probably unusual, and anyone in doubt can ask the class whether capture mode is currently left.

The field itself stays public, keeps its name and keeps 0 as its starting value. The capture completion test asserts exactly that starting value, and it should go on passing untouched. Since the field can still be written from outside, its comment has to say that a direct write notifies nobody. The numbers 0 and 2 get names, so that a listener can compare against something readable, and the values behind the names are the ones already documented. The header comment also needs mending, because recording the reason is no longer all that leaving capture mode does.

I deliberately keep enterCaptureMode narrow. It clears the reason and tells the listeners, but it does not touch the pending segment or the record button. The class already has resetRecordingState for that, and whether a resumed session should drop a segment is for the caller to decide. Likewise, neither transition shows a toast, since existing callers of exitCaptureMode would then start producing messages on screen that they did not ask for.

A test should pin down that a listener gets 2 after exitCaptureMode(2), that one added afterwards is told 2 immediately, and that one added to a fresh callback hears nothing. It should also cover entering again, where the reason returns to 0 and a second call stays silent, as well as exitCaptureMode(0) reaching nobody. Finally, I would register the same listener twice and expect one call, and let a listener remove itself during the announcement while another behind it is still told. None of this needs a camera or a screen, only a new MusicCallback and a recording listener.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of a camera capture session for music: collaborators, capture and project state,
  * and mode flags, most in public fields. Most methods are empty or return a stored field. The ones
- * with effects record the capture-mode exit reason, clear the pending segment and the record
- * button, show a toast, and check for a segment counter.
+ * with effects leave and re-enter capture mode and tell the registered listeners about it, clear
+ * the pending segment and the record button, show a toast, and check for a segment counter.
  */
 package unnamed;
 
 public class MusicCallback implements CameraRecordingListener {
+    /** The exit reason while capture mode has not been left. */
+    public static final int CAPTURE_MODE_EXIT_NONE = 0;
+    /** The exit reason when the project is gone or full. */
+    public static final int CAPTURE_MODE_EXIT_PROJECT_UNAVAILABLE = 2;
+
     public boolean alignOverlayEnabled;
     public AssetController assetController;
     public FutureHolder asyncSource;
@@ -16,6 +21,12 @@
      * is attached.
      */
     public j$.util.Optional captureControlsPresenter = j$.util.Optional.empty();
+    /**
+     * Told when capture mode is left or entered again, in the order they were added. The list is
+     * copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<CaptureModeListener>
+            captureModeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * These state objects are created with the callback, so they are non-null from construction
      * unlike the uninitialized collaborators.
@@ -71,15 +82,56 @@
     public boolean retakeMode;
     public Object refreshUi;
 
+    /**
+     * Registers a listener for leaving and entering capture mode. When capture mode has already
+     * been left, the listener is told right away with the stored reason, so one that is attached
+     * late does not miss the exit. Adding the same listener again has no effect.
+     */
+    public void addCaptureModeListener(CaptureModeListener captureModeListener) {
+        if (captureModeListeners.addIfAbsent(captureModeListener) && isCaptureModeExited()) {
+            captureModeListener.onCaptureModeExited(captureModeExitReason);
+        }
+    }
+
     public void apply(Object value) {
     }
 
-    /** Why capture mode was last left (2: the project is gone or full); 0 while it has not been. */
-    public int captureModeExitReason;
-
+    /**
+     * Why capture mode was last left (2: the project is gone or full); 0 while it has not been, or
+     * once it has been entered again. Writing the field directly tells no listener.
+     */
+    public int captureModeExitReason = CAPTURE_MODE_EXIT_NONE;
+
+    /**
+     * Returns to capture mode after an exit: clears the stored reason and tells the listeners. Does
+     * nothing while capture mode has not been left. The pending segment and the record button are
+     * not touched; resetRecordingState is there for those.
+     */
+    public void enterCaptureMode() {
+        if (!isCaptureModeExited()) {
+            return;
+        }
+        captureModeExitReason = CAPTURE_MODE_EXIT_NONE;
+        for (CaptureModeListener captureModeListener : captureModeListeners) {
+            captureModeListener.onCaptureModeEntered();
+        }
+    }
+
+    /**
+     * Leaves capture mode and tells the listeners why. CAPTURE_MODE_EXIT_NONE is stored like any
+     * other reason but is not announced; use enterCaptureMode to undo an exit.
+     */
     public void exitCaptureMode(int reason) {
         // Overwrites any earlier reason, so only the latest exit is kept.
         captureModeExitReason = reason;
+        if (reason == CAPTURE_MODE_EXIT_NONE) {
+            return;
+        }
+        // Passes the argument rather than the field, which a listener may change by entering
+        // capture mode again.
+        for (CaptureModeListener captureModeListener : captureModeListeners) {
+            captureModeListener.onCaptureModeExited(reason);
+        }
     }
 
     public void flush() {
@@ -96,6 +148,11 @@
     public void init() {
     }
 
+    /** Whether capture mode has been left and not entered again since. */
+    public boolean isCaptureModeExited() {
+        return captureModeExitReason != CAPTURE_MODE_EXIT_NONE;
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -117,6 +174,11 @@
 
     public Object refreshUi() {
         return refreshUi;
+    }
+
+    /** Stops telling the listener about capture mode; one that was never added is ignored. */
+    public void removeCaptureModeListener(CaptureModeListener captureModeListener) {
+        captureModeListeners.remove(captureModeListener);
     }
 
     public Object removeListener(Object value) {
@@ -153,4 +215,18 @@
         // segmentCounter starts empty, so this is false until a counter is assigned.
         return segmentCounter.isPresent();
     }
+
+    /** Hears about capture mode being left and entered again, on the thread that changes it. */
+    public interface CaptureModeListener {
+        /** Capture mode is on again after an exit; the stored reason is already cleared. */
+        void onCaptureModeEntered();
+
+        /**
+         * Capture mode has been left. Called once for every exit, even when the reason is the same
+         * as before.
+         *
+         * @param reason why it was left, for example CAPTURE_MODE_EXIT_PROJECT_UNAVAILABLE
+         */
+        void onCaptureModeExited(int reason);
+    }
 }
